A has-liked query for a thread is only finished properly when its reply says liked or not liked. If the reply carries a real error code, or no code at all, the request context kept for that query is never taken back, so each failed query can leave one behind for as long as the app runs. Every reply that comes in should finish its request, whatever the code says. The rest should stay as it is: real errors are logged with the same text, failed queries post no event, and liked and not-liked replies behave as today.

The has-liked reply is unusual because its error code is the answer: 0 means liked, 8 means not liked, and anything else is a failure. The present code reads that code at the top of processLogic and settles everything there. A null ack.error returns at once, and an unexpected code is logged in the default branch and then returns. Only a reply with 0 or 8 gets past the switch.

The cause of the problem is the order. The request id is built and TCPBarNetworkRequest.removeContext is called only after the switch, so both early returns skip it. Judging by its name and by how its result is used, removeContext takes the stored extra out of a table of pending requests. A failed query therefore probably leaves its entry there. An entry is likely small, but nothing in this handler ever comes back for it.

Two replies show the difference. With ack.error equal to 5, the present lines write "Ack error=" plus the message and ", code=5", then return with the context still in place. After the change the same text is logged, the answer comes back as null, removeContext runs for that request id, and then the method returns without an event. With ack.error equal to 8, hasLiked stays false today, the context is removed and processing goes on. After the change the answer is false and the same path follows.

The smallest fix would be to repeat the removal in front of each early return. I don't want that, because it leaves three places that must all remember the same duty, and a later branch could forget it again. Lifting the two request lines above the switch would also work, but then the log of a real error would depend on the request id being built first. I prefer to read the answer first, release the context second, and decide last whether there is anything to deliver.

That order needs a way to say "no answer" without leaving processLogic. I move the code check into a small private method that returns a Boolean: true for liked, false for not liked, null when the code is missing or is a real error. The null stays inside this class, since processLogic returns on it before going any further. The value that reaches the Pair<Long, Boolean> in the "bar_is_liked_received" event is therefore always true or false, as it is today.

Moving the check also removes an awkward spot. The present switch sets hasLiked under case 0 and then falls through to the break of case 8, which needs a comment to explain that it is intended. With a direct return per case there is nothing to fall through. I also give 0 and 8 names as constants, because in this one reply they are answers and not error numbers, and a bare 8 in a case label says nothing about that.

One edge case is the request id itself. Until now a failed reply never reached new PasswordModel(ack.requestid), and now it does. If a server sent an error with no request id, the constructor might object. An accepted answer already passes the same field with no guard, so I take it that the id is probably always present, but this is worth checking against how the message is defined. Because the answer is read first, a real error is logged even in that case.

I considered telling listeners about a failed query as well, since a screen that waits for the answer hears nothing. The present comment says plainly that any other code is logged with no event, so the silence is deliberate, and existing listeners expect a readable boolean. I keep it. The comment at the top of the file does need new wording, because it should now say that every reply gives up its context, and that storing and posting happen only when there is an answer and a thread id.

A test should register a context for a request id, feed in a reply with code 5, and check that a second removeContext for that id finds nothing and that no event was posted. The same check belongs to a reply without any code. Two more cases should hold the normal paths still: code 0 posts true and code 8 posts false, each with the thread id from the context. A reply with code 0 whose context is not an IDsExtraInfo should go on being dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a has-liked query for a thread, where the error code itself carries the
- * answer: 0 means liked and 8 means not liked. It takes the thread id from the request context,
- * stores the like state on the local thread row if one exists, and posts the thread id together
- * with the boolean.
+ * answer: 0 means liked and 8 means not liked. Every reply releases its request context, even one
+ * that holds no answer. When there is an answer and the context gives a thread id, it stores the
+ * like state on the local thread row if one exists, and posts the thread id together with the
+ * boolean.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -22,31 +23,22 @@
 import java.io.IOException;
 
 public class BTBarThreadIsLikedProcessor extends AbstractTCPProcessor {
+    // In this reply these two error codes are the answer itself.
+    private static final int CODE_LIKED = 0;
+    private static final int CODE_NOT_LIKED = 8;
+
     @Override
     public void processLogic(byte[] data, int offset, int size) throws IOException {
         CommonAck ack = ProtoCodec.wire.parseFrom(data, offset, size, CommonAck.class);
-        boolean hasLiked = false;
-        // Unlike the other processors, a missing error code is not treated as success here; it
-        // ends processing because no answer can be read.
-        if (ack.error == null) {
-            return;
-        }
-        // 0 means liked, 8 means not liked
-        switch (ack.error) {
-            case 0:
-                // Falls through to the break of case 8; for 8, hasLiked stays false.
-                hasLiked = true;
-            case 8:
-                break;
-
-            default:
-                // Any other code is a real error and is logged with no event.
-                Log2.error("Ack error=" + ErrorCodes.getErrorMessage(ack.error) + ", code=" + ack.error);
-                return;
-        }
+        // null means the reply holds no answer; its context still has to be released below.
+        Boolean hasLiked = readAnswer(ack);
 
         PasswordModel requestID = new PasswordModel(ack.requestid);
         Object extra = TCPBarNetworkRequest.removeContext(requestID);
+        // A failed query ends here, with its context released and no event.
+        if (hasLiked == null) {
+            return;
+        }
         // The thread id comes only from IDsExtraInfo; any other context drops the reply without an
         // event.
         if (extra == null || !(extra instanceof TCPBarDBNetworkRequest.IDsExtraInfo)) {
@@ -68,6 +60,26 @@
         EventBus.getInstance().post("bar_is_liked_received", new NetworkEvent(requestID, new Pair<Long, Boolean>(threadId, hasLiked)));
     }
 
+    /**
+     * Reads the like state from the error code. Returns null when the code is missing or is a real
+     * error; a real error is logged.
+     */
+    private static Boolean readAnswer(CommonAck ack) {
+        // Unlike the other processors, a missing error code is not treated as success here.
+        if (ack.error == null) {
+            return null;
+        }
+        switch (ack.error) {
+            case CODE_LIKED:
+                return true;
+            case CODE_NOT_LIKED:
+                return false;
+            default:
+                Log2.error("Ack error=" + ErrorCodes.getErrorMessage(ack.error) + ", code=" + ack.error);
+                return null;
+        }
+    }
+
     public int getCommand() {
         return 83;
     }
